A search for albums and songs in a channel only ever returns the first page of twenty results. Anything the service has beyond that is out of reach, so a screen cannot offer more results as the user scrolls, nor ask for a shorter or longer page.

Callers should be able to say which page of a search they want and how many results go on it. A search that names neither must send what it sends today. A page number or page size below one should be refused with an IllegalArgumentException before any request is made. The default page size and the number of the first page should be readable by callers.

The request behind the search already carries everything paging needs. The service interface declares a p parameter for the page and a c parameter for the count, next to the query and the channel. The limit comes from one level up: loadAlbumsAndSongs takes only a query and a channel id, and fills in the other two itself, with a literal 1 and with PAGE_SIZE, which is 20. So the cause is not a missing endpoint but two values the public function keeps to itself.

With the present lines, a search for "love" in channel "ta" sends q=love, l=ta, p=1 and c=20, and there is no argument that changes the last two. Result twenty-one can only be reached by typing a narrower query. For a screen that lists songs this is a dead end: it can show the first page, but it has nothing to call when the user reaches the bottom.

The direct remedy is to let loadAlbumsAndSongs accept the page and the page size, both with defaults equal to the values used now. The same search for "love" in "ta" then still sends p=1 and c=20, while adding page 3 sends p=3 and c=20, and adding page 2 with a size of 50 sends p=2 and c=50. The channels screen calls this function today, most likely with just the query and the channel, and that call keeps compiling and keeps its request, because the new parameters come last and are optional.

I considered simply raising PAGE_SIZE. That moves the wall rather than removing it, makes every search heavier, and may run into a cap on the service side that I know nothing about. I also considered having Api remember the last search and offer the following page. Api is handed out as one shared instance through getInstance, so such a position would be shared by every screen, and two searches in progress could disturb each other. Leaving the position with the caller, who also holds the list being filled, avoids that.

Bad values deserve an answer here. A caller who counts pages from zero would send p=0, and I cannot tell from the code whether the service treats that as the first page, as an empty one or as an error. The first of those would be the worst to track down, since the list would quietly repeat itself. So a page below 1 fails with an IllegalArgumentException saying that pages start at 1, not 0, and a size of 0 or less fails in the same way with its own message. Both checks run before the call object is built, so nothing reaches the network. There is no upper bound on either value, because any number I chose would be a guess.

One trap is left to the caller: changing the page size between pages. If the service cuts its results into blocks of the given size, as the two parameters suggest, then page 1 at 20 followed by page 2 at 50 jumps from result 20 to result 51. The function cannot detect this, as it does not know what was asked before, so its documentation should say that the size has to stay the same through one search.

To work with pages, a caller needs the two defaults. PAGE_SIZE is private now; making it public lets a screen compare what it received with what it asked for. The starting number gets a name too, FIRST_PAGE, so that the default, the check and the message all rest on one value instead of a bare 1. Inside the service interface I rename the count parameter to pageSize so that both levels use one word; the query name c stays, so the request is unaffected.

The existing comment about a channel's id being the language code that the search takes is still true and worth keeping, so it moves into the function's documentation. The class comment gains a short paragraph on pages, because a reader who opens the class should learn that a plain search yields only the first one. Playlists stay as they are: playSongs passes just an id, and nothing there hints at pages.

A test should pin the query strings against a local server: the two-argument search sends p=1 and c=20, and one with page 2 and size 50 sends exactly those. It should also check that page 0 and size 0 each throw, with no request arriving, and that page 1 with size 1, the smallest pair allowed, goes through.

@@ -13,6 +13,9 @@
 /**
  * The music API. The base URL is the service's own unless the system property api.base.url names
  * another server.
+ *
+ * Search results come in pages, counted from [FIRST_PAGE]. A search that names no page asks for
+ * the first one, with [PAGE_SIZE] results on it.
  */
 class Api private constructor() {
 
@@ -28,7 +31,7 @@
             @Query("q") query: String,
             @Query("l") channelId: String,
             @Query("p") page: Int,
-            @Query("c") count: Int
+            @Query("c") pageSize: Int
         ): Call<JsonObject>
 
         @GET("json/playlist.asp")
@@ -56,16 +59,41 @@
 
     fun loadChannels(): Call<JsonObject> = service.channels()
 
-    // A channel's id is the language code that the search takes.
-    fun loadAlbumsAndSongs(query: String, channelId: String): Call<JsonObject> =
-        service.search(query, channelId, 1, PAGE_SIZE)
+    /**
+     * Searches the albums and songs of a channel. A channel's id is the language code that the
+     * search takes.
+     *
+     * To load more results of the same search, ask for the following page with the same query,
+     * channel and page size. With another page size the pages no longer line up, and results may
+     * be skipped or repeated.
+     *
+     * @param page the page to load, counted from [FIRST_PAGE]
+     * @param pageSize how many results to ask for on the page
+     * @throws IllegalArgumentException if the page or the page size is below 1
+     */
+    fun loadAlbumsAndSongs(
+        query: String,
+        channelId: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Call<JsonObject> {
+        require(page >= FIRST_PAGE) { "Pages start at $FIRST_PAGE, not $page" }
+        require(pageSize >= 1) { "A page needs at least 1 result, not $pageSize" }
+        return service.search(query, channelId, page, pageSize)
+    }
 
     fun playSongs(id: String): Call<JsonObject> = service.playlist(id)
 
     companion object {
         const val BASE_URL_SETTING = "api.base.url"
         private const val LANGUAGE = "hi"
-        private const val PAGE_SIZE = 20
+
+        /** The number of the first page of a search. */
+        const val FIRST_PAGE = 1
+
+        /** How many results a search asks for on a page unless the caller names another number. */
+        const val PAGE_SIZE = 20
+
         private var instance: Api? = null
 
         fun getInstance(): Api {
